Leaving the auto-reply form with the toolbar arrow closes it at once, even when the merchant has typed a question or reply that was never saved, so one stray tap loses the text. Leaving by the toolbar arrow or the system back button should ask for confirmation when there is unsaved input. An untouched form should still close without any question.

The toolbar's navigation listener hides the keyboard and calls finish() unconditionally. Nothing there looks at what the two inputs hold, so a reply the merchant has just composed disappears with the screen. The system back button most likely has the same effect through the inherited handling. The arrow sits at the top of a form whose whole purpose is typed text, so an accidental tap is easy and expensive.

I want the question asked only when something would really be lost, so the form needs a notion of unsaved input. AutoReplySettingsActivity opens this screen either with null or with an existing item, and commonProblemAndReplyInfo should hold whichever was passed. With no item, any non-empty trimmed text counts as unsaved. With an item, the trimmed texts are compared with the item's trimmed problem and reply. Trimming matches checkIsEmpty, where whitespace-only input counts as empty, so a few stray spaces do not trigger a prompt. A flag set from the text watchers would be the obvious alternative, but filling in the fields could set it too, and it would stay set after someone types a word and deletes it again. Comparing at the moment of leaving avoids both problems.

Take a new entry where the question is "营业时间" and the reply is blank. Tapping the arrow today closes the form and the question is gone; with the change hasUnsavedChanges() returns true and a dialog offers "离开" or "继续编辑". Take an existing item with problem "营业时间" and reply "9点到18点", left as it is. Both comparisons match, so the arrow goes straight to finish() as it does now. If the reply is altered to "9点到20点", the dialog appears.

The keyboard is still hidden first in the toolbar listener, which means it is out of the way before the dialog opens as well. For the system button I override onBackPressed() and defer to super when nothing is unsaved, so whatever the base class does there is kept. Only "离开" calls finish(); the other button has no listener and simply dismisses the dialog, leaving the typed text in place. An item whose reply is null is treated as having an empty one, so leaving such a form untouched neither fails nor prompts. Closing after a successful save should not pass through this check, since it probably calls finish() directly, but that is worth confirming. If the layout caps the input length, a longer stored text would be cut on display and look modified, which also needs a look.

Tests should pin down that an empty new form and an untouched existing item close without a dialog, that whitespace alone does not prompt, and that a change to either field does. They should cover both the arrow and the system button, and check that "继续编辑" keeps the text while "离开" finishes the activity.

@@ -8,7 +8,9 @@
  */
 package cn.sylarel.merchants.app.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -92,7 +94,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Both watchers call checkIsEmpty, so the save state follows whichever field changed.
@@ -168,6 +174,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String question = autoReplyQuestionInput.getText().toString().trim();
+        String reply = autoReplyCommonReplyInput.getText().toString().trim();
+        if (commonProblemAndReplyInfo == null) {
+            return question.length() > 0 || reply.length() > 0;
+        }
+        // An item without a reply is shown as an empty input.
+        String savedReply = commonProblemAndReplyInfo.getReply() == null ? "" : commonProblemAndReplyInfo.getReply();
+        return !question.equals(commonProblemAndReplyInfo.getProblem().trim()) || !reply.equals(savedReply.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void checkIsEmpty() {
         // Whitespace-only input counts as empty, so it leaves save disabled.
         if (autoReplyQuestionInput.getText().toString().trim().length() > 0
